Tapping a watch in the selection list opens the test-data, electronic-fence or watch-settings screen. Each of these three modes builds its launch intent twice, once for type 2 watches and once for the rest, so the same imei extra and the same REORDER_TO_FRONT flag are written out six times. Any change to how these screens are launched has to be repeated in every copy, and a missed copy would quietly make one screen behave differently. Each screen should be launched from one shared definition. What each screen receives, including the fence range, stays exactly as it is.

In the click handler, the TESTDATA, ELECTRONICFENCE and WATCHSETTING cases each branch on `getType() == 2`. Each branch then runs the same four steps. It assigns a new Intent for the chosen activity class to the shared `intent` field, puts `mListBeans.get(position).getImei()` under "imei", adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `mContext.startActivity(intent)`. Only two things vary: the activity class, and the standard fence branch, which also puts "range" from `getRange()`. The comment that explains REORDER_TO_FRONT sits only in the first TESTDATA branch, even though all six branches depend on it.

The cost is that six copies must be kept in step by hand. If a seventh screen is added, or the flag or extra key changes, there are six places to edit. The copies are close enough to one another that a missing line would be easy to overlook.

I want one private method that takes the activity class and the imei and builds the intent. It assigns the intent to the existing `intent` field, puts the imei, adds the flag and returns the intent. It does not start the activity. Returning the intent keeps the fence case simple. The standard fence screen takes the returned intent, adds "range" and then starts it. The other five launches pass the returned intent straight to `mContext.startActivity`.

I also thought about a method that starts the activity itself and takes an optional range. That would need a parameter of whatever type `getRange()` returns, and the method would pick a `putExtra` overload for it. The special case would then be spread over every caller. Another option is a table that maps each mode to a pair of classes. That hides a plain two-way choice behind extra machinery, and PLAYPHONE and FAMILYNUMBER still need their toasts, so the switch would stay anyway. For TESTDATA and WATCHSETTING, a conditional expression that picks between the two classes is enough. The argument has type Class<?>, so both class literals fit. ELECTRONICFENCE keeps its if/else because only its non-type-2 branch adds the range.

I keep the `intent` field, because it is package-visible and may be read elsewhere, and the helper still assigns to it. After the change, the field's comment, which says each branch replaces it, is no longer accurate. I will update it to say that the helper replaces it each time. The REORDER_TO_FRONT explanation moves into the helper's doc comment, since that is now the single place where the flag is set. The comment about range being passed only to the standard fence screen stays beside the `putExtra("range", ...)` call. LIFETRAJECTORY, PLAYPHONE and FAMILYNUMBER stay as they are, because none of them builds an intent.

Here are two examples. First, a type 2 watch tapped in TESTDATA mode. The current code starts TestDataQqlyActivity with an "imei" extra and REORDER_TO_FRONT. With the helper, the conditional selects TestDataQqlyActivity.class, and the helper yields the same class, extra and flag. Second, a type 1 watch tapped in ELECTRONICFENCE mode. The current code starts ElectronicFenceActivity with "range" and "imei" extras and the flag. With the helper, it builds the intent with "imei" and the flag, adds "range" and starts it. The extras are the same, and the order in which they are put makes no difference to the Bundle. In both examples the field `intent` holds the launched intent afterwards, just as it does today.

Position handling does not change. Each call still reads `mListBeans.get(position)` when the tap happens, using the `position` captured by the listener, so a recycled row acts on the watch it currently shows. A `state` value outside the six cases still matches nothing.

A test should cover every pair of mode and type among the three launching modes. For each pair it should capture the intent passed to `startActivity` and check the target component, the "imei" value, and that REORDER_TO_FRONT is among the flags. It should also check that "range" appears only for the non-type-2 fence launch and is absent for ElectronicFenceQqlyActivity. A further case should confirm that PLAYPHONE and FAMILYNUMBER on a type 2 watch still start no activity.

@@ -58,8 +58,8 @@
      */
     String mPhoneNumber;
     /**
-     * One field is shared by all branches. Each branch replaces it with a new Intent before
-     * starting an activity.
+     * One field is shared by all branches that start an activity. watchIntent replaces it with a
+     * new Intent each time, before the activity is started.
      */
     Intent intent;
     /**
@@ -127,19 +127,9 @@
 
                         break;
                     case TESTDATA:
-                        if (mListBeans.get(position).getType() == 2) {
-                            intent = new Intent(mContext, TestDataQqlyActivity.class);
-                            intent.putExtra("imei", mListBeans.get(position).getImei());
-                            // REORDER_TO_FRONT brings an instance of this activity that already
-                            // exists in the task to the front instead of stacking another one.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            mContext.startActivity(intent);
-                        } else {
-                            intent = new Intent(mContext, TestDataActivity.class);
-                            intent.putExtra("imei", mListBeans.get(position).getImei());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            mContext.startActivity(intent);
-                        }
+                        mContext.startActivity(watchIntent(mListBeans.get(position).getType() == 2
+                                        ? TestDataQqlyActivity.class : TestDataActivity.class,
+                                mListBeans.get(position).getImei()));
                         break;
                     case FAMILYNUMBER:
                         if (mListBeans.get(position).getType() == 2) {
@@ -151,32 +141,20 @@
                         break;
                     case ELECTRONICFENCE:
                         if (mListBeans.get(position).getType() == 2) {
-                            intent = new Intent(mContext, ElectronicFenceQqlyActivity.class);
-                            intent.putExtra("imei", mListBeans.get(position).getImei());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            mContext.startActivity(intent);
-                        } else {
-                            intent = new Intent(mContext, ElectronicFenceActivity.class);
+                            mContext.startActivity(watchIntent(ElectronicFenceQqlyActivity.class,
+                                    mListBeans.get(position).getImei()));
+                        } else {
+                            intent = watchIntent(ElectronicFenceActivity.class, mListBeans.get(position).getImei());
                             // Only the standard fence screen receives range. The type 2 screen
                             // gets the imei alone.
                             intent.putExtra("range", mListBeans.get(position).getRange());
-                            intent.putExtra("imei", mListBeans.get(position).getImei());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             mContext.startActivity(intent);
                         }
                         break;
                     case WATCHSETTING:
-                        if (mListBeans.get(position).getType() == 2) {
-                            intent = new Intent(mContext, WatchQqlySettingActivity.class);
-                            intent.putExtra("imei", mListBeans.get(position).getImei());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            mContext.startActivity(intent);
-                        } else {
-                            intent = new Intent(mContext, WatchSettingActivity.class);
-                            intent.putExtra("imei", mListBeans.get(position).getImei());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            mContext.startActivity(intent);
-                        }
+                        mContext.startActivity(watchIntent(mListBeans.get(position).getType() == 2
+                                        ? WatchQqlySettingActivity.class : WatchSettingActivity.class,
+                                mListBeans.get(position).getImei()));
                         break;
                 }
             }
@@ -225,6 +203,18 @@
                 .show();
     }
 
+    /**
+     * Builds the intent for one of the per-watch screens and keeps it in the shared field. It
+     * carries the watch's imei and REORDER_TO_FRONT, which brings an instance of the activity that
+     * already exists in the task to the front instead of stacking another one.
+     */
+    private Intent watchIntent(Class<?> activityClass, String imei) {
+        intent = new Intent(mContext, activityClass);
+        intent.putExtra("imei", imei);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
     private void initAQGSercive(final String imei) {
         // Created once on the first call and reused after that. The call comes from a click
         // handler, so the Handler is bound to the main thread's looper.
